The deserialisation allowlist for vjdbc request bodies is fixed inside the resolver. A resolver that needs one more value type accepted (a driver extension, say, or an extra JDBC value class) cannot get it. Its only choices are to copy the whole stream-opening logic or to change the shared list for every resolver. Both resolvers should keep today's list by default. A subclass should be able to add exact class names and package prefixes of its own. The rule for arrays and primitives must stay the same, and a refused class must still fail in the same way.

Today openObjectInputStream returns an anonymous ObjectInputStream whose resolveClass does three things in one block. It resolves the class through the superclass, strips array levels until it reaches the element type, and then refuses the element unless it is primitive, is named in ALLOWED_CLASSES, or starts with one of the ALLOWED_PACKAGES prefixes. Both lists are private static constants and the check is inlined in the anonymous class. The only way to influence the decision is to edit the shared constants.

That is the gap. Both concrete resolvers extend this class and call openObjectInputStream. The connection resolver probably only ever reads a Properties object, and the process resolver reads driver commands. A resolver that legitimately has to accept one more value type cannot say so for itself. It would have to override openObjectInputStream and duplicate the array unwrapping and the prefix matching, or widen the list for everyone.

The plan is to lift the decision into a protected method, isAllowedClass, on the resolver itself. It takes the resolved class and answers whether a request body may hold it. Beside it go two protected hooks, getAdditionalAllowedClasses and getAdditionalAllowedPackages. They return empty lists by default; the additional class names are consulted after ALLOWED_CLASSES and the additional prefixes after ALLOWED_PACKAGES. resolveClass then shrinks to resolving the class, asking isAllowedClass, and throwing the same InvalidClassException with the same "not allowed in a vjdbc request" text when the answer is no.

I considered making the constants protected and non-final so subclasses could replace them. That ties subclasses to the exact representation of the list and lets a subclass accidentally drop a built-in entry. Additive hooks keep the default set intact in every case, and overriding isAllowedClass stays possible for a resolver that needs a rule a name list cannot express. I also considered passing the extra names into openObjectInputStream as arguments. That would change the signature both resolvers already call, and the extra types are a property of the resolver, not of a single call.

Inside the anonymous subclass I call the method as AbstractVjdbcHttpRequestResolver.this.isAllowedClass. ObjectInputStream has no method of that name, so an unqualified call would also reach the outer one. The qualification just makes plain which object decides. isAllowedClass unwraps arrays exactly as the loop does now, so a String[] or a two-dimensional int array is judged by String and int as before. Primitives are still accepted outright. The built-in class list is checked with contains and the built-in prefixes with StringUtils.startsWithAny, as today.

For the additional prefixes I skip empty entries. An empty string is a prefix of every name, so one blank entry from a careless override would silently accept any class. That is surely never what a subclass means. The additional class names are matched exactly with contains, like the built-in ones. Returning null from either hook is not supported. The defaults return Collections.emptyList(), which needs a new import next to Arrays.

Two examples. A body holding a java.util.UUID is refused today with InvalidClassException. With the new code and the default hooks, it is refused in exactly the same way. A subclass whose getAdditionalAllowedClasses returns a list containing "java.util.UUID" gets it through, and so does a UUID[], because the array is unwrapped first. A java.sql.Timestamp passes under both versions via the "java.sql." prefix. An int[] passes under both via the primitive rule.

The comment on ALLOWED_CLASSES currently says it is what a request's body may hold. That becomes only the default, so I reword it to point at the hooks. The javadoc on openObjectInputStream stays true, because refusal still happens in resolveClass before any instance is created. Neither caller changes: openObjectInputStream and prepareProperties keep their signatures and results. Tests should pin down that the defaults accept and refuse exactly what the inline check did, covering a primitive array, a String, a java.sql type and an unlisted class. They should also check that an override of each hook admits its names and prefixes, array forms included, and that an empty additional prefix admits nothing extra.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,7 +19,9 @@
 public abstract class AbstractVjdbcHttpRequestResolver implements VjdbcHttpRequestResolver
 {
 	/**
-	 * What a request's body may hold: the driver's commands, the JDBC types they name and the values they carry.
+	 * What a request's body may hold by default: the driver's commands, the JDBC types they name and the values they
+	 * carry. A subclass may allow more through {@link #getAdditionalAllowedClasses()} and
+	 * {@link #getAdditionalAllowedPackages()}.
 	 */
 	private static final List<String> ALLOWED_CLASSES = Arrays.asList("java.lang.Object", "java.lang.Class",
 			"java.lang.String", "java.lang.Number", "java.lang.Boolean", "java.lang.Character", "java.lang.Byte",
@@ -28,6 +31,53 @@
 			"java.io.InputStream", "java.io.Reader", "java.util.concurrent.Executor");
 
 	private static final String[] ALLOWED_PACKAGES = { "de.galnorix.vjdbc.", "java.sql.", "java.math." };
+
+	/**
+	 * Exact class names that this resolver lets a request's body hold besides the default ones; none by default.
+	 */
+	protected List<String> getAdditionalAllowedClasses()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Package prefixes that this resolver lets a request's body hold besides the default ones; none by default. Empty
+	 * prefixes are ignored.
+	 */
+	protected List<String> getAdditionalAllowedPackages()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a request's body may hold objects of the given class; an array is judged by its element type.
+	 */
+	protected boolean isAllowedClass(final Class<?> clazz)
+	{
+		Class<?> element = clazz;
+		while (element.isArray())
+		{
+			element = element.getComponentType();
+		}
+		if (element.isPrimitive())
+		{
+			return true;
+		}
+		final String name = element.getName();
+		if (ALLOWED_CLASSES.contains(name) || getAdditionalAllowedClasses().contains(name)
+				|| StringUtils.startsWithAny(name, ALLOWED_PACKAGES))
+		{
+			return true;
+		}
+		for (final String prefix : getAdditionalAllowedPackages())
+		{
+			if (StringUtils.isNotEmpty(prefix) && name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the request's tenant as vjdbc.login.tenant where the client gave none.
@@ -52,13 +102,7 @@
 			protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException
 			{
 				final Class<?> resolved = super.resolveClass(desc);
-				Class<?> element = resolved;
-				while (element.isArray())
-				{
-					element = element.getComponentType();
-				}
-				if (!element.isPrimitive() && !ALLOWED_CLASSES.contains(element.getName())
-						&& !StringUtils.startsWithAny(element.getName(), ALLOWED_PACKAGES))
+				if (!AbstractVjdbcHttpRequestResolver.this.isAllowedClass(resolved))
 				{
 					throw new InvalidClassException(desc.getName(), "not allowed in a vjdbc request");
 				}
